The dynamic layout tests check what the tax query tab shows after a refresh, but nothing checks the preference cache that the app keeps per fitId once the first load is done. A changed or failed refresh could leave a stale or empty cached layout and every test would still pass. Only the NV003 entry can be rewritten, so NV004 can never change. A grid turning into a list is never exercised either. Please cover the cache after a change and after a failed fetch, a change of layout type, and a refresh that changes another fitId.

The tests in this class drive the layout feature of the main activity from the server side. They rewrite layouts.json, open the tax query tab and fire the 200-second refresh through the refresh helper. Two kinds of result come out of that: the view placed into rl_container, and the layout text cached in preferences under DynamicUtil.LayoutKey plus the fitId. The first load checks both. It asserts that NV003 and NV004 land in the cache, NV004 included, even though no open view shows it. After that, the cache is never looked at again.

refreshReplacesOnlyChangedLayout checks three things about the view. A changed layout swaps in a new child. An identical layout keeps the same instance, checked with assertSame. A failed fetch, made by deleting layouts.json, also keeps the instance. It says nothing about what cached("NV003") holds after each step. If the app updated the view but not the cache, the next cold start would show old items and no test would notice. The same goes for a failed fetch that wiped the cache. The natural fix is to add cache assertions at exactly the points where the test already checks the view. After the change, the cache must contain "发票验真" and must no longer contain "缴款查询", which the default layout shows at position 2. After the failed refresh, it must still contain "发票验真". This only adds checks and loosens nothing. Keeping the cached copy through a failed fetch is probably what the app already does, since it keeps the shown view. That still has to hold when the test runs.

The second gap is in the layouts helper. It always builds a single entry, [{"fitId":"NV003",...}]. So layouts(0, "{'id':'1'}") writes [{"fitId":"NV003","type":0,"items":[{"id":"1"}]}] and nothing else. Any test that rewrites the data drops NV004 from the server entirely and cannot change it on its own. I want a way to write several entries. I will split the entry builder out as a small static fit(fitId, type, items) that returns the single-quoted fragment. A writeLayouts(String...) will join the fragments with commas, wrap them in brackets and apply the same quote replacement. layouts then becomes writeLayouts(fit("NV003", type, items)). For the example above it produces the same bytes as today, so every existing caller gets the same file.

I thought about a different route: letting layouts take an optional fitId and call writeData once per fitId. That cannot work, because writeData replaces the whole file, so two calls would leave only the second layout. Passing raw JSON strings from the tests is another choice, but it would repeat the fitId, type and items wrapping in every test and lose the single-quote readability that the helper's comment points out. Fragments plus one joining writer keep both.

With that in place, the first new test puts two layouts on the server before start. NV003 is a type-0 grid with one item, "发票查询". NV004 is a type-1 list with "办税指南". The test starts through startMain, which waits until NV003 is cached, opens the tab and remembers the child. It then rewrites only NV004's item to "纳税信用", leaving NV003 character for character the same, and refreshes. It expects three things. The tab's child is the same instance, because NV003 did not change. cached("NV004") now holds "纳税信用" and no longer "办税指南". cached("NV003") still holds "发票查询". This pins down that the refresh caches every fitId it receives, not only the one an open view shows, and that a change in one fitId does not disturb another fitId's view.

The second new test covers a change of type. The tab starts on the default type-0 layout. layouts(1, ...) then writes two items: the first with content "近三月", the second with only a name. After refresh the container must still have exactly one child. That child must not be the old grid instance, which I check with assertNotSame. The new adapter must report two items. Building the rows through the adapter, the way the name helper does, the first row's content text must read "近三月" and the second's must read null, because the text helper returns null for hidden text. The items test already shows that a type-1 row with no content hides content_text. Building the rows through the adapter avoids waiting on layout passes of a freshly swapped AdapterView.

For the type test I use create().start() like the existing refresh test rather than startMain. That follows the same path: the tab opens, the test waits for one child, then refreshes. For the fitId test I need the custom data on the server before the first fetch. I write it before startMain, the same way itemsShowMarksAndOpenTheirPages writes its data before startMain. I still wait for one child, which costs nothing when it is already there.

Both new tests and the sharpened one depend on refresh waiting correctly. It counts LAYOUTS request lines before advancing the looper by 200 seconds. It then waits until the count has grown and AsyncTask's pool has no active workers. So by the time the assertions run, the fetched result has been applied both to the view and, probably in the same task, to the preferences. If the cache were written on a later posted step, the assertions would fail. That would be a real finding rather than a flaw in the test.

Edge cases I keep in mind start with the exact NV003 text in the fitId test. It must match between the two writes so the unchanged comparison holds, so I build it from the same literal both times. Second, the negative checks need assertFalse and assertNotSame. Neither is imported yet, so both join the static JUnit imports next to the existing ones. Third, String.join is standard Java 8, and the file already uses lambdas, so it fits.

Once each of these is written, the comments near them must stay true. The helper's Javadoc still describes layouts correctly, and the new helpers get short comments of their own in the same style. The class comment says the app caches each layout by fitId, and that the helpers rewrite the data and fire the refresh. I add one sentence saying that the refresh is expected to keep that cache in step, since the tests now check it.

Nothing about the server's data format changes. The file written is the same JSON array of objects with fitId, type and items. The fitId test simply writes two elements where the old helper wrote one. No other test's data or assertions change except the added cache checks inside refreshReplacesOnlyChangedLayout.

@@ -3,7 +3,9 @@
  * each fitId a type and an item list. The app caches each layout's text in preferences under
  * DynamicUtil.LayoutKey plus the fitId, and the tax query tab renders NV003 into its rl_container
  * as an AdapterView. Helpers rewrite layouts.json before the activity starts, open the tab, and
- * fire the 200-second refresh by advancing the paused main looper. Because layout loading and
+ * fire the 200-second refresh by advancing the paused main looper. A refresh is expected to keep
+ * the preferences cache in step with the server, for every fitId it receives, and to keep it
+ * through a failed fetch. Because layout loading and
  * image downloads run off the main thread, the tests wait on the server's request log and on idle
  * thread pools. The image tests check the memory cache, the SD-card file named by a key stored in
  * the database, and download counts.
@@ -13,6 +15,8 @@
 import static cn.com.talvonia.servyouzhuhai.AppTestSupport.idleUntil;
 import static cn.com.talvonia.servyouzhuhai.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,9 @@
         // again.
         AdapterView<?> changed = (AdapterView<?>) box.getChildAt(0);
         assertEquals("发票验真", name(changed, 0));
+        // The cached text follows the fetched layout, so a later start would show it too.
+        assertTrue(cached("NV003").contains("发票验真"));
+        assertFalse(cached("NV003").contains("缴款查询"));
         refresh();
         // An identical layout leaves the very same view instance in place, which is checked by
         // identity rather than by contents.
@@ -106,6 +113,43 @@
         assertTrue(new File(server.getDataDir(), "layouts.json").delete());
         refresh();
         assertSame(changed, box.getChildAt(0));
+        // The failed fetch must not wipe the cached copy either.
+        assertTrue(cached("NV003").contains("发票验真"));
+    }
+
+    /** A refresh that changes the layout type swaps in a new view built for that type. */
+    @Test
+    public void refreshSwitchesLayoutType() throws Exception {
+        ViewGroup box = openTaxQuery(Robolectric.buildActivity(MainFragmentActivity.class).create().start().get());
+        idleUntil(() -> box.getChildCount() == 1);
+        View grid = box.getChildAt(0);
+        layouts(1, "{'id':'301','name':'发票查询','content':'近三月'},{'id':'302','name':'关于'}");
+        refresh();
+        // Still a single child, but a new one, since the type decides how the view is built.
+        assertEquals(1, box.getChildCount());
+        AdapterView<?> list = (AdapterView<?>) box.getChildAt(0);
+        assertNotSame(grid, list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are built from the adapter, as in name, so no layout pass is needed.
+        assertEquals("近三月", text(list.getAdapter().getView(0, null, list), R.id.content_text));
+        assertNull(text(list.getAdapter().getView(1, null, list), R.id.content_text));
+    }
+
+    /** A refresh caches every fitId it receives, and a change to another fitId leaves the tab's view alone. */
+    @Test
+    public void refreshCachesEveryFitId() throws Exception {
+        String taxQuery = fit("NV003", 0, "{'id':'301','name':'发票查询'}");
+        writeLayouts(taxQuery, fit("NV004", 1, "{'id':'401','name':'办税指南'}"));
+        ViewGroup box = openTaxQuery(startMain());
+        idleUntil(() -> box.getChildCount() == 1);
+        View shown = box.getChildAt(0);
+        // Only NV004 changes, so NV003's view must stay while NV004's cached text moves on.
+        writeLayouts(taxQuery, fit("NV004", 1, "{'id':'401','name':'纳税信用'}"));
+        refresh();
+        assertSame(shown, box.getChildAt(0));
+        assertTrue(cached("NV004").contains("纳税信用"));
+        assertFalse(cached("NV004").contains("办税指南"));
+        assertTrue(cached("NV003").contains("发票查询"));
     }
 
     /** Items show red dot, badge and content; a tap opens the item's page and clears its dot, or nothing for an unknown class. */
@@ -226,8 +270,20 @@
      * [{"fitId":"NV003","type":0,"items":[{"id":"1"}]}].
      */
     private void layouts(int type, String items) throws Exception {
-        AppTestSupport.writeData(server, "layouts.json",
-                ("[{'fitId':'NV003','type':" + type + ",'items':[" + items + "]}]").replace('\'', '"'));
+        writeLayouts(fit("NV003", type, items));
+    }
+
+    /**
+     * Writes several layouts at once, each built by fit, so fitIds other than NV003 can be set or
+     * changed too. The whole file is replaced, so every layout wanted must be passed in one call.
+     */
+    private void writeLayouts(String... fits) throws Exception {
+        AppTestSupport.writeData(server, "layouts.json", ("[" + String.join(",", fits) + "]").replace('\'', '"'));
+    }
+
+    /** One layout entry in the single-quoted form that writeLayouts turns into JSON. */
+    private static String fit(String fitId, int type, String items) {
+        return "{'fitId':'" + fitId + "','type':" + type + ",'items':[" + items + "]}";
     }
 
     private void refresh() throws Exception {
